Unpacking AARs mixes two jobs in one routine: putting classes on a class path, and collecting resource folders and library packages for aapt. Test AARs need only the first job and ask for it by passing null lists, which the routine then checks in two places. That makes the steps hard to follow and easy to break. Separate the two jobs so that each call states what it wants. Output, order and stamp text must stay as they are. One difference is acceptable: if resource extraction fails after the classes are complete, the next run need not extract those classes again.

The call for test AARs in `main` passes `null, null` to `unpackAars`, and a comment has to explain that the null lists mean classes only. Those nulls work as a mode switch. Inside the routine, `resDirs != null` decides whether the macro pass runs, and `resDirs == null` cuts the per-AAR loop short. The `packages` parameter is null in the same case, but nothing checks it. It is safe only because the `resDirs` test comes first.

There is a second tangle around `classesDone`. It is computed at the top, consulted for every zip entry in the middle of the loop, and consulted again at the very end to decide whether the stamp is written. Yet the flag concerns only the class jars. The manifest lookup that follows in the same loop runs whatever its value. So two independent pieces of work share one loop, each with its own conditions, and a reader has to carry both in mind to see which lines run for which AARs.

The natural cut is by job. `unpackClasses` takes a folder, a class path folder and the names to skip. `unpackResources` takes a folder and the two collections to fill. `main` calls both for the main AARs and only the first for the test AARs, so the calls themselves say what the comment had to say. Neither needs a null argument. Both need the sorted list of AARs, so that goes into a small `listAars`, which keeps the comment on why the order matters.

I consider replacing the nulls with a boolean parameter, but that only gives the switch a name and leaves both conditions and the shared loop in place. Passing throwaway collections for the test AARs would be worse, because the test resources would then be extracted and their macros would overwrite the main ones in `MACROS`. Splitting the routine removes the switch altogether, at the cost of opening each main AAR once more when the classes are stale, which is a small price in a build step.

With the classes on their own, `classesDone` disappears. If the stamp exists and equals the wanted text, `unpackClasses` returns at once. Returning before `Files.createDirectories(classes)` is harmless, since a stamp that can be read already lies inside that folder. Past that point everything is stale by definition, so the loop carries no flag, and the stamp is written unconditionally after the last AAR.

An absent AAR folder needs care. Today the routine returns before it creates the class folder or writes any stamp. If `unpackClasses` relied only on an empty list from `listAars`, an absent folder would lead to a new class folder holding an empty stamp. I therefore keep the directory check at its top. `listAars` also answers an absent folder with an empty list, which makes `unpackResources` do nothing there, just as the early return does now.

The stamp text must not shift either, or every existing target would extract its classes once more for no reason. Take `foo-1.0.aar` in `aars/main`, and both `bar-2.0.aar` and `foo-1.0.aar` in `aars/test`. The present lines build the test stamp from all the sorted names, giving `bar-2.0.aar`, a newline and `foo-1.0.aar`, although `foo-1.0.aar` is then skipped. The new lines build it from the same full list and skip inside the loop, so the text is identical and only `bar-2.0.aar` contributes test classes.

The visible difference lies in a failure between the two jobs. Suppose `foo-1.0.aar` yields all its classes and writing one of its resources then throws. Under the present lines the stamp is never reached, so the next run finds `classesDone` false and extracts the jars again. Under the new lines the stamp already holds `foo-1.0.aar`, and the next run goes straight to the resources. That is sound, because the stamp speaks only for the classes and those are complete. A failure while extracting classes still leaves no new stamp behind, so they are taken again.

The macro pass stays ahead of the per-AAR loop in `unpackResources`, so every macro is known before any resource file is rewritten. Its comment says it runs before any AAR is extracted, which is no longer quite true once the classes come first, so it should speak of resources instead. In `main` the main AARs still come before the test ones, and the names to skip still come from `listNames` on `aars/main`.

A check should run the step on a small target with one AAR shared by both folders and one that is test-only, and pin the stamp texts, the class files in each class folder, and the resource folders and packages collected. It should also cover a missing `aars/test`, where no stamp may appear in `test-classes`, and a rerun with a matching stamp, where a class file deleted beforehand stays absent because nothing is extracted again.

@@ -48,11 +48,12 @@
         Set<String> libPackages = new TreeSet<>();
         // Main AARs: classes go to target/classes, and resource folders and manifest packages are
         // collected for aapt.
-        unpackAars(target.resolve("aars/main"), target.resolve("classes"), resDirs, libPackages, Set.of());
-        Set<String> mainAars = listNames(target.resolve("aars/main"));
-        // Test AARs: the null lists mean classes only, and any file name already in aars/main is
-        // skipped so its classes are not taken twice.
-        unpackAars(target.resolve("aars/test"), target.resolve("test-classes"), null, null, mainAars);
+        Path mainAars = target.resolve("aars/main");
+        unpackClasses(mainAars, target.resolve("classes"), Set.of());
+        unpackResources(mainAars, resDirs, libPackages);
+        // Test AARs: classes only, and any file name already in aars/main is skipped so its
+        // classes are not taken twice.
+        unpackClasses(target.resolve("aars/test"), target.resolve("test-classes"), listNames(mainAars));
         // trim then split gives a single empty string for blank input, hence the isEmpty check;
         // these packages get generated R classes too.
         for (String p : args.length > 3 ? args[3].trim().split("\\s+") : new String[0]) if (!p.isEmpty()) libPackages.add(p);
@@ -119,21 +120,45 @@
         try (Stream<Path> s = Files.list(dir)) { return s.map(p -> p.getFileName().toString()).collect(Collectors.toSet()); }
     }
 
-    static void unpackAars(Path dir, Path classes, List<Path> resDirs, Set<String> packages, Set<String> skip) throws IOException {
-        if (!Files.isDirectory(dir)) return;
-        List<Path> aars;
+    static List<Path> listAars(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
         // Sorting by name fixes the stamp text, the order in which macros overwrite one another,
         // and the order of the -S folders handed to aapt.
-        try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    static void unpackClasses(Path dir, Path classes, Set<String> skip) throws IOException {
+        // Without an AAR folder, neither the class folder nor a stamp is made.
+        if (!Files.isDirectory(dir)) return;
+        List<Path> aars = listAars(dir);
         Path stamp = classes.resolve(".aars-unpacked");
         String want = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
         // The stamp holds the newline-joined AAR names; classes are extracted again only when that
         // list differs, for example after an AAR is added, removed or renamed.
-        boolean classesDone = Files.exists(stamp) && Files.readString(stamp).equals(want);
+        if (Files.exists(stamp) && Files.readString(stamp).equals(want)) return;
         Files.createDirectories(classes);
-        // A first pass over every main AAR, run before any is extracted, so all macros are known
-        // when fixForAapt1 runs.
-        if (resDirs != null) for (Path aar : aars) {
+        for (Path aar : aars) {
+            if (skip.contains(aar.getFileName().toString())) continue;
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    // classes.jar and every jar under libs/ are merged into one folder, where a
+                    // later jar's file replaces an earlier one of the same name.
+                    if (!e.isDirectory() && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
+                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes); }
+                    }
+                }
+            }
+        }
+        // Written last, so a run that fails midway extracts the classes again.
+        Files.writeString(stamp, want);
+    }
+
+    static void unpackResources(Path dir, List<Path> resDirs, Set<String> packages) throws IOException {
+        List<Path> aars = listAars(dir);
+        // A first pass over every AAR, run before any resource is extracted, so all macros are
+        // known when fixForAapt1 runs.
+        for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (!e.getName().startsWith("res/values") || !e.getName().endsWith(".xml")) continue;
@@ -146,20 +171,9 @@
         }
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
-            if (skip.contains(name)) continue;
             // One folder per AAR; for example, foo-1.0.aar extracts to aar-res/foo-1.0.
             Path resOut = target.resolve("aar-res").resolve(name.replace(".aar", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    // classes.jar and every jar under libs/ are merged into one folder, where a
-                    // later jar's file replaces an earlier one of the same name.
-                    if (!classesDone && !e.isDirectory() && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes); }
-                    }
-                }
-                // Test AARs stop after their classes.
-                if (resDirs == null) continue;
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (manifest != null) {
                     String m = new String(zip.getInputStream(manifest).readAllBytes());
@@ -198,8 +212,6 @@
                 resDirs.add(res);
             }
         }
-        // Written last, so a run that fails midway extracts the classes again.
-        if (!classesDone) Files.writeString(stamp, want);
     }
 
     static void unzipJar(InputStream in, Path classes) throws IOException {
